A question asked before the screen has its connection to the service crashes the app, and the same happens after that connection drops. If a send fails, the question is lost with only a stack trace. Questions asked in those moments should wait and reach the service in the order they were asked, once the screen is registered again and its web socket or BLE connection has been requested. They should survive a disconnect that does not close the screen, and be discarded when the screen is finishing. With a working connection, questions should still go out at once.

The crash comes from how sendQuestion reaches the service. It builds a MSG_QUESTION message and calls send on mMensajeroEmisor!!, and that field is null before onServiceConnected and after onServiceDisconnected. The surrounding try catches only RemoteException, so the exception thrown by !! escapes to whoever called sendQuestion.

The window is a normal part of the screen's life. connect asks Android to bind the service, and the answer comes later through onServiceConnected. Until then the presenter is fully built and its sendQuestion can be called, yet nothing is ready to take the question. The same gap opens whenever the service goes away and has to be bound again.

There is also a quieter loss in the same function. When send throws RemoteException, the catch prints the stack trace and returns, so the question exists nowhere any more. For someone following an event through this screen, a question that silently disappears is barely better than a crash, so I want both cases to end the same way: the question waits.

The smallest alternative is to replace !! with a safe call. That removes the crash but turns every early question into the silent loss I have just described. Disabling the input in the view until the service is ready is another option, but it would need a new contract between IActivityReceiver and the presenter, and it would still do nothing for a failed send. The presenter already knows when the Messenger appears, so it is the natural place to hold the text.

I therefore keep a queue of question texts, mPreguntasPendientes, next to mMensajeroEmisor. sendQuestion always adds to the end of the queue and then tries to empty it. Having one path for both situations matters for order: if an earlier question is still waiting after a failed send, a new one must not overtake it. With a working Messenger and an empty queue, the question goes in and straight out again within the same call, so the normal case behaves as it does today.

Emptying the queue looks at the first question, sends it, and removes it only after send has returned. If send throws, the loop stops and that question stays at the head, with the later ones behind it. I store the text rather than the Message, because a Message handed to a Messenger should not be reused, and a fresh one for each attempt avoids the matter altogether.

Take the question "Can you repeat that?" asked while mMensajeroEmisor is null. Under the present lines the !! throws and the text is gone. Under the new lines the queue holds that one string and sendPendingQuestions returns early. When onServiceConnected runs, the string goes out as the obj of a MSG_QUESTION message and the queue is empty.

Now take "A", "B" and "C", where the Messenger is set but the send of "A" fails and the next sends would succeed. Today "A" is lost and the service gets "B" and "C". With the queue, "A" stays after the failure, the call for "B" sends "A" and then "B", and "C" follows in its own call. The service sees the order in which the user asked.

Connection order needs the same care. onServiceConnected currently registers the client and then opens the web socket or the BLE connection, all in one body. I split that into registerClient and openTransport and send the waiting questions as a third step. The Wi-Fi check still comes first, and the BLE branch still starts a connection only when mGatt is null, so the choice of transport does not change.

One detail of registration does change. Today mMensajeroEmisor is assigned before MSG_REGISTER_CLIENT is sent, so a failed registration leaves a Messenger that sendQuestion would happily use. I assign it only after the registration has been sent, and set it to null if that send throws. Questions then wait for the next onServiceConnected instead of going to a service that does not know where to reply. As today, the transport is still requested after such a failure.

A limit remains that I should check in ServiceClient. connectToWebSocket probably returns before the socket is open, so a held question may arrive while it is still opening. A user who types quickly right after the connection can already meet that situation, but held questions will meet it every time. If the service drops questions in that state, it needs its own handling there; this presenter can only guarantee that its request for the transport comes first.

disconnect has to decide what happens to anything still waiting. When isFinishingActivity is true the service is stopped and nobody will read an answer, so the queue is cleared. Otherwise it stays, and a later connect on the same presenter delivers it. The queue belongs to the presenter instance, so questions do not carry over to a new one. I accept that, because a shared static queue could deliver a question into a different event.

I add no lock. Service connection callbacks arrive on the main thread, and sendQuestion is presumably called from the view on that same thread, so the queue is touched from one thread only. I also set no size limit, since the entries are questions a person types during a short gap. If bindService returns false, the questions simply wait until a later connect succeeds. ModuleActivityReceiver builds the presenter from a context and a WeakReference to the view, and that construction is unaffected.

Tests should pin down the order and the retention. Two questions sent before onServiceConnected should arrive after MSG_REGISTER_CLIENT, in the order asked, and only once each. A Messenger that throws RemoteException should leave the question waiting, and the next successful call should deliver it first. After disconnect, a later connect should deliver what was held if the screen is not finishing, and nothing if it was. A question asked while connected should still produce a single MSG_QUESTION immediately.

@@ -4,8 +4,9 @@
  * receiving Messenger as replyTo, then either opens the web socket for the view's event and user
  * or, over BLE, has the service connect to the view's device. Replies from the service land in
  * IncomingHandler, which passes paragraphs to the view or opens a no-connection dialog.
- * sendQuestion depends on the outgoing Messenger set during that connection, and disconnect
- * unbinds, stopping the service only when the screen is finishing.
+ * sendQuestion queues each question and sends it at once when the outgoing Messenger is set;
+ * otherwise the question waits for the next connection. disconnect unbinds, and only when the
+ * screen is finishing does it stop the service and discard the waiting questions.
  */
 package es.ua.abilityconnect.presenter.presenter
 
@@ -33,6 +34,7 @@
 import es.ua.abilityconnect.view.interfaces.activities.IActivityReceiver
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class PresenterActivityReceiver(val context: Context, weak: WeakReference<IActivityReceiver>) : IPresenterActivityReceiver {
@@ -54,10 +56,15 @@
      */
     internal val mMensajeroReceptor: Messenger
     /**
-     * The service's Messenger: null before onServiceConnected and after onServiceDisconnected;
-     * sendQuestion needs it set.
+     * The service's Messenger: null before onServiceConnected and after onServiceDisconnected, and
+     * also when the registration could not be sent. Questions wait while it is null.
      */
     private var mMensajeroEmisor: Messenger? = null
+    /**
+     * Questions not yet handed to the service, oldest first. A question leaves the queue only
+     * after its send has succeeded.
+     */
+    private val mPreguntasPendientes = ArrayDeque<String>()
 
     init {
         // The weak reference is read once and kept as a strong reference, so the view must still
@@ -71,52 +78,62 @@
     private val mServiceConn = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-
-            try {
-                mServicio = (service as ServiceClient.MiBinder).getService()
-                mMensajeroEmisor = Messenger(mServicio!!.getMessengerBinder())
-
-                // Se crea un objeto Message, perteneciente a la API de Messages
-                // No se especifica ningún mensaje concreto, lo que se quiere hacer es
-                // acordar los emisores de ambas partes.
-                val msg = Message.obtain(null, ServiceClient.MSG_REGISTER_CLIENT)
-
-                // Se indica el emisor en el mensaje saliente
-                msg.replyTo = mMensajeroReceptor
-
-                mMensajeroEmisor!!.send(msg)
-            } catch (e: RemoteException) {
-                // En el caso que no se haya podido completar la acción, se
-                // notificará en el LogCat.
-                e.printStackTrace()
-            }
-
-            //IF CONNECTION WIFI, CONNECT TO WEBSOCKET
-            if (view.isWifiCon() == true) {
-                // Wi-Fi is checked first, so when both flags are true the BLE branch never runs;
-                // the event id is sent in its string form.
-                mServicio!!.connectToWebSocket(view.getEventId().toString(), view.getUserId_2())
-
-                //IF CONNECTION BLE, CONNECT TO MAC ASSOCIATED TO EVENT
-            } else if (view.isBleCon() == true) {
-                // A local copy gives the checks and calls below one non-null reference to the
-                // service.
-                val service = mServicio!!
-
-                // Try to connect to the device upon success
-                if (service.mGatt == null) {
-                    // The view's device is handed over and a connection started only when the
-                    // service has no mGatt yet; a service that already holds one keeps it.
-                    service.connectedDevice = view.getConnectedDevice()
-                    service.connectToDevice()
-                }
-            }
+            mServicio = (service as ServiceClient.MiBinder).getService()
+            val servicio = mServicio!!
+
+            // The order matters: the service must know this screen and have been asked for its
+            // transport before any waiting question reaches it.
+            registerClient(servicio)
+            openTransport(servicio)
+            sendPendingQuestions()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // Only the outgoing Messenger is cleared; mServicio keeps its old reference and
             // mIsBound stays true, so disconnect still unbinds.
             mMensajeroEmisor = null
+        }
+    }
+
+    /**
+     * Tells the service where to reply. mMensajeroEmisor is set only once the registration has
+     * been sent, so no question goes to a service that does not know this screen.
+     */
+    private fun registerClient(servicio: ServiceClient) {
+        try {
+            val emisor = Messenger(servicio.getMessengerBinder())
+
+            // Se crea un objeto Message, perteneciente a la API de Messages
+            // No se especifica ningún mensaje concreto, lo que se quiere hacer es
+            // acordar los emisores de ambas partes.
+            val msg = Message.obtain(null, ServiceClient.MSG_REGISTER_CLIENT)
+
+            // Se indica el emisor en el mensaje saliente
+            msg.replyTo = mMensajeroReceptor
+
+            emisor.send(msg)
+            mMensajeroEmisor = emisor
+        } catch (e: RemoteException) {
+            // En el caso que no se haya podido completar la acción, se
+            // notificará en el LogCat.
+            e.printStackTrace()
+            mMensajeroEmisor = null
+        }
+    }
+
+    private fun openTransport(servicio: ServiceClient) {
+        //IF CONNECTION WIFI, CONNECT TO WEBSOCKET
+        if (view.isWifiCon() == true) {
+            // Wi-Fi is checked first, so when both flags are true the BLE branch never runs;
+            // the event id is sent in its string form.
+            servicio.connectToWebSocket(view.getEventId().toString(), view.getUserId_2())
+
+            //IF CONNECTION BLE, CONNECT TO MAC ASSOCIATED TO EVENT
+        } else if (view.isBleCon() == true && servicio.mGatt == null) {
+            // The view's device is handed over and a connection started only when the
+            // service has no mGatt yet; a service that already holds one keeps it.
+            servicio.connectedDevice = view.getConnectedDevice()
+            servicio.connectToDevice()
         }
     }
 
@@ -135,19 +152,39 @@
             context.unbindService(mServiceConn)
             mIsBound = false
         }
-        if (view.isFinishingActivity()) context.stopService(Intent(context, ServiceClient::class.java))
+        if (view.isFinishingActivity()) {
+            // Nobody is left to read an answer. When the screen is not finishing, the waiting
+            // questions are kept for the next connect.
+            mPreguntasPendientes.clear()
+            context.stopService(Intent(context, ServiceClient::class.java))
+        }
     }
 
     override fun sendQuestion(question: String) {
-        try {
-            val msg = Message.obtain(null, ServiceClient.MSG_QUESTION)
-
-            msg.obj = question
-            // Requires onServiceConnected to have run, since the !! throws while the outgoing
-            // Messenger is null; only RemoteException is caught.
-            mMensajeroEmisor!!.send(msg)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+        // Every question goes through the queue, so a new one never overtakes one still waiting.
+        mPreguntasPendientes.add(question)
+        sendPendingQuestions()
+    }
+
+    /**
+     * Sends the waiting questions in order. It does nothing while there is no outgoing Messenger,
+     * and stops at the first failed send, leaving that question and the later ones in the queue.
+     */
+    private fun sendPendingQuestions() {
+        val emisor = mMensajeroEmisor ?: return
+
+        while (mPreguntasPendientes.isNotEmpty()) {
+            try {
+                // Each attempt uses a new Message, since one already sent must not be reused.
+                val msg = Message.obtain(null, ServiceClient.MSG_QUESTION)
+
+                msg.obj = mPreguntasPendientes.peek()
+                emisor.send(msg)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                return
+            }
+            mPreguntasPendientes.remove()
         }
     }
 
